When the backend answers successfully but without a body, fetching an appliance's navigation categories or recently used dishes ends as an error, and an error event is logged. An appliance that simply has no entries should give an empty list and no error event, while real failures stay failures.

Both list requests confuse "nothing to show" with "something went wrong". In the navigation request, a NoContent status and an empty body that raises JsonConvertException both become ApiResponse(null, null, true), although the comment there already speaks of an empty result. In getRecentlyUsedDishes, the condition demands response.success and a non-null results, so a successful response with null data falls through to sendErrorEvent. The navigation result is probably tested for null data in the same way further down.

For navigation I put emptyList() into the response at the two points where the emptiness is known, instead of accepting null data wherever the result is consumed. That way a success with null data that arises for some other reason does not silently turn into an empty list. In getRecentlyUsedDishes the request and the parsing belong to sendGetAndParse, so the only thing left to decide on is the outcome: success returns response.data.orEmpty(), and anything else goes on to the error path. I still have to check that sendGetAndParse reports success with null data only when there really was no content.

Take a 204 for an appliance without recent dishes, assuming it arrives as success = true and data = null. Today the condition is false and "getRecentlyUsedDishes failed" is logged; afterwards the method returns an empty list and logs nothing. For navigation, a 204 gives data = null today and data = [] afterwards. A non-empty body that cannot be converted still yields the ErrorResponse with code 1000, and a list that does arrive is returned as before.

The signatures stay as they are, so StateMachineB and StateMachineC keep compiling, but their callers now receive an empty list where they used to receive a failure. Tests should pin down a 204 and an empty 200 body for navigation, success with null data for recent dishes, the absence of an error event in those cases, and the unchanged failure when success is false.

@@ -220,15 +220,17 @@
             }
             client.logger.logDebug("GET '$url' SUCCESS")
             if (response.status == HttpStatusCode.NoContent) {
-                ApiResponse(null, null, true)
+                // No content means the appliance has no categories, which is a valid answer and
+                // not a failure.
+                ApiResponse(null, emptyList(), true)
             } else {
                 try {
                     ApiResponse(null, response.body<List<WelveViaCategoryEntity>>(), true)
                 } catch (e: JsonConvertException) {
                     client.logger.logWarning("JsonConvertException: ${e.cause?.message}")
-                    // An empty body that cannot be parsed counts as an empty result
+                    // An empty body that cannot be parsed counts as an empty result, like a 204
                     if (response.bodyAsText().isEmpty()) {
-                        ApiResponse(null, null, true)
+                        ApiResponse(null, emptyList(), true)
                     } else {
                         ApiResponse(ErrorResponse("", 1000, detailedErrorMessage = e.cause?.message ?: ""), null, false)
                     }
@@ -289,9 +291,10 @@
         // Sending, parsing and error mapping are left to sendGetAndParse; this method only checks
         // the outcome.
         val response = client.sendGetAndParse<List<WelveViaRecentlyUsedDishEntity>>(path, authToken)
-        val results = response.data
-        if (response.success && results != null) {
-            return results
+        // Success without data means that no dishes were used recently, so it gives an empty list
+        // and is not reported as an error.
+        if (response.success) {
+            return response.data.orEmpty()
         }
         sendErrorEvent("getRecentlyUsedDishes failed", applianceCi, emptyMap(), response)
         // On failure the message is the error code as text when present, otherwise a fixed
